The creation service cannot describe capabilities that hold more than one supported value. The supported asynchronous actions, synchronous actions, extended resource types and target types are all array properties, yet each setter takes a single value and sends an array of one. Calling a setter again puts a second property of the same name into the request instead of lengthening the first. Callers need to be able to supply several values for each of these four properties, at once or step by step, and have them sent as one array. The existing setters must keep behaving as they do now.

The creation service gathers CIMProperty objects in m_list, and create() turns that list into an array for the new instance. Four of the properties are arrays: the asynchronous actions, the extended resource types, the synchronous actions and the target types. Their setters accept one value each and wrap it on the spot, as in new UnsignedInteger16[] { value } or new String[] { value }. Nothing in that signature lets a caller say that a service supports two actions or three target types.

The obvious workaround is to call the setter repeatedly, and that does not help. Each setter ends in m_list.add, so a second call produces a second property of the same name. The comment in create() says as much: calling one twice sends that property twice. How a server treats a repeated property name is not something this code settles, but in no reading is it the same request as one property carrying two values.

Take target types with the values "Switch" and "Blade". Under the present lines, two calls to setSupportedTargetTypes leave two SupportedTargetTypes entries in the list, the first holding an array with only "Switch" and the second an array with only "Blade". What the caller means is one entry holding both strings in that order. With the new lines, addSupportedTargetTypes("Switch", "Blade") yields exactly that, and so do two separate calls with one string each.

I want methods that add values and leave the setters alone. Changing the setters to accumulate would be the smallest change in code, but it would silently alter what existing callers send when they call one twice. Replacing the earlier value would alter it as well, in the other direction. The wish here is for a missing ability, so the present setters keep their signatures and their bodies, and the new ability sits next to them under its own names.

Overloading the setters with an array parameter is the other natural idea. I decide against it for two reasons. A call that passes a bare null would become ambiguous between the single value and the array, which breaks compilation for anyone who writes that today. An overload would also raise the question of whether a second call appends or replaces, while a name beginning with add answers it by itself.

The four methods take varargs, so a caller with a fixed set of values lists them, a caller with an array passes the array, and a caller working through a loop passes one value per turn. All three styles end in the same place. The element types stay as strict as in the setters: UnsignedInteger16 for the two action properties and the extended resource types, String for the target types.

The joining logic is identical for all four, so it belongs in one private helper, addArrayValues, which receives the property name, the CIM type and the values. It looks through m_list for an entry of that name. If there is none, it adds a new property. If there is one, it builds a longer array from the present values followed by the new ones and puts a fresh CIMProperty in the same slot. I build a new property because that needs only the constructor the class already uses plus getName and getValue.

The runtime type of the array matters. The helper works with Object[], but a CIM property declared as UINT16_ARRAY_T should hold an UnsignedInteger16[] and not a plain Object[]. Arrays.copyOf keeps the runtime class of the array it is given, and clone does too, so the stored value is of the right type both on the first call and after a join. Building the joined array with new Object[] would compile just as well and be wrong, which is why I take the library method and import Arrays for it.

The clone on first insertion is there because of varargs. When a caller hands over an existing array, the method receives that very array, not a copy. If the caller then reuses it for another service, the values already collected here could change before create() runs. Copying once costs nothing worth mentioning, and the joined case copies anyway.

Mixing the two families has to be predictable. If a caller uses setSupportedSynchronousActions with 3 and then addSupportedSynchronousActions with 5, the helper finds the entry the setter left, and the list holds one property with 3 and 5. Under the present lines the nearest a caller gets is two setter calls, which leave one entry with 3 and another with 5. The cast of the stored value to Object[] is safe for these four names, since the setters always wrap their argument, even a null one, in an array.

The reverse order is less neat. A setter called after an add method still appends its own entry, because I am not touching what setters do. Likewise, if a setter has been called twice before an add method, two entries already exist. The search therefore runs from the end of the list, so new values join the most recent entry. With 1 and 2 set separately and 3 added afterwards, the list holds an entry with 1 and an entry with 2 and 3. The earlier duplicate stays, as it would today.

Two smaller inputs deserve a thought. Calling an add method with no values, when nothing is held for that property, records an empty array, which is a reasonable way to state that nothing is supported; when an entry exists, the joined array has the same contents as before. Passing a null array fails with a NullPointerException in the helper, before m_list is altered. I see no sensible meaning to give it, so I add no special handling.

The comment in create() needs attention, because its account of order and repetition covers only setters. Order now means the order in which each entry was first supplied, since joining keeps the slot and does not move the property to the end. The statement that a setter called twice sends its property twice remains true, and I keep it, with the add methods described beside it. The body of create() itself needs nothing, as it already sends whatever the list contains.

A test should capture the instance passed to createInstance by a stub client and look at its properties. It should check that two target types added in one call, and the same two added in separate calls, each give a single SupportedTargetTypes property with both strings in order. It should check set followed by add for one of the numeric properties, including that the value is an UnsignedInteger16[]. It should also change the caller's array after adding it and see the old contents sent. Finally, it should pin the unchanged part: at the point where the list is handed over, two setter calls still contribute two entries.

@@ -5,6 +5,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -565,10 +566,39 @@
 			m_list = new ArrayList<CIMProperty>();
 		}
 		
+		/**
+		 * Adds values to an array property. Values join the most recent entry held under the
+		 * given name, or start a new entry when there is none.
+		 * 
+		 * @param name Property name
+		 * @param type CIM array type of the property
+		 * @param values Values to add, in an array of the matching Java type
+		 */
+		private void addArrayValues(String name, CIMDataType type, Object[] values)
+		{
+			for (int i = m_list.size() - 1; i >= 0; i--)
+			{
+				CIMProperty property = m_list.get(i);
+				if (name.equals(property.getName()))
+				{
+					// copyOf keeps the runtime type of the array, which has to match the CIM type.
+					Object[] present = (Object[])property.getValue();
+					Object[] joined = Arrays.copyOf(present, present.length + values.length);
+					System.arraycopy(values, 0, joined, present.length, values.length);
+					m_list.set(i, new CIMProperty(name, type, joined));
+					return;
+				}
+			}
+			
+			// Copied so that later changes to the caller's array do not reach this service.
+			m_list.add(new CIMProperty(name, type, values.clone()));
+		}
+		
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Properties go out in the order the setters were called. Each setter appends, so
-			// calling one twice sends that property twice.
+			// Properties go out in the order their entries were first supplied. Each setter
+			// appends, so calling one twice sends that property twice. The add methods extend the
+			// entry already held for the property instead.
 			CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
 			
 			CIMObjectPath path = new CIMObjectPath(
@@ -636,6 +666,20 @@
 					new UnsignedInteger16[] { value }));
 		}
 		
+		/**
+		 * Adds values to the SupportedAsynchronousActions property. Repeated calls extend the
+		 * same array.
+		 * 
+		 * @param values Values to add
+		 */
+		public void addSupportedAsynchronousActions(UnsignedInteger16... values)
+		{
+			addArrayValues(
+					"SupportedAsynchronousActions",
+					CIMDataType.UINT16_ARRAY_T,
+					values);
+		}
+		
 		public void setSupportedExtendedResourceTypes(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty(
@@ -644,6 +688,20 @@
 					new UnsignedInteger16[] { value }));
 		}
 		
+		/**
+		 * Adds values to the SupportedExtendedResourceTypes property. Repeated calls extend the
+		 * same array.
+		 * 
+		 * @param values Values to add
+		 */
+		public void addSupportedExtendedResourceTypes(UnsignedInteger16... values)
+		{
+			addArrayValues(
+					"SupportedExtendedResourceTypes",
+					CIMDataType.UINT16_ARRAY_T,
+					values);
+		}
+		
 		public void setSupportedSynchronousActions(UnsignedInteger16 value)
 		{
 			m_list.add(new CIMProperty(
@@ -652,6 +710,20 @@
 					new UnsignedInteger16[] { value }));
 		}
 		
+		/**
+		 * Adds values to the SupportedSynchronousActions property. Repeated calls extend the
+		 * same array.
+		 * 
+		 * @param values Values to add
+		 */
+		public void addSupportedSynchronousActions(UnsignedInteger16... values)
+		{
+			addArrayValues(
+					"SupportedSynchronousActions",
+					CIMDataType.UINT16_ARRAY_T,
+					values);
+		}
+		
 		public void setSupportedTargetTypes(String value)
 		{
 			m_list.add(new CIMProperty(
@@ -659,5 +731,19 @@
 					CIMDataType.STRING_ARRAY_T,
 					new String[] { value }));
 		}
+		
+		/**
+		 * Adds values to the SupportedTargetTypes property. Repeated calls extend the same
+		 * array.
+		 * 
+		 * @param values Values to add
+		 */
+		public void addSupportedTargetTypes(String... values)
+		{
+			addArrayValues(
+					"SupportedTargetTypes",
+					CIMDataType.STRING_ARRAY_T,
+					values);
+		}
 	}
 }
